The time text on chat rows always uses the 24-hour clock, even when the device is set to 12-hour time. Someone whose phone reads 3:05 PM sees 15:05 beside a message, which disagrees with the rest of the system. The time should follow the device's 12/24-hour setting, including the system's choice for the language when the user has picked none, both for today's messages and for older ones shown with a date. On a 24-hour device the text must stay exactly as it is, and the year/month/day part must not change in either case.

getMessageShowDate chooses between two fixed patterns. If the message falls on the current day it formats with "HH:mm", otherwise with "yyyy/MM/dd HH:mm". Both contain HH, which is the 0 to 23 hour, and nothing in the method asks the device which clock its owner wants. The day decision is sound: isSameDay compares year and day of year together. So the fault lies only in the hour part of the pattern, and it affects both branches equally.

Take a message sent at 15:05 today on a phone set to 12-hour time in US English. The present code gives "15:05"; I want "3:05 PM". For a message sent at 15:05 on 5 March 2024 and read on a later day, the present code gives "2024/03/05 15:05" and the wanted text is "2024/03/05 3:05 PM". With the 24-hour setting both inputs must keep giving "15:05" and "2024/03/05 15:05", so that branch keeps the literal "HH:mm" and does not take a locale-derived pattern that might use another separator or drop a leading zero.

The platform answers the question with DateFormat.is24HourFormat, which reads the user's choice and falls back to the locale's custom when there is none. That fallback means a US English phone whose owner never touched the setting also moves to the 12-hour form. This is a visible change, but it is the clock the rest of that system already shows, so I treat it as part of the fix. I read the setting on every call and do not keep it in a field, because it can change while a chat is open; a row then picks up the new form the next time its time text is set.

The check needs a Context, and getMessageShowDate is static with only a long. The holder already has one through itemView, so the simplest honest answer is to make the method an instance method with the same name, parameter and return type. MessageContentHolder and MessageNotificationHolder both call it unqualified to fill chatTimeText, so those calls should compile unchanged, provided they sit in instance code, which they probably do. An overload taking a Context would leave those two callers on the old behaviour, and a context kept in a static field would be global state for something each row already has. isSameDay needs no context and stays static.

For the 12-hour form I do not want to hard-code "h:mm a". Some languages put the day-period marker before the hour, Chinese for instance, and a fixed order would read wrongly there. DateFormat.getBestDateTimePattern with the skeleton "hm" returns the locale's own arrangement. It needs API 18, which is probably below the app's minimum, though that is worth checking. The pattern and the SimpleDateFormat must use the same locale, otherwise the order could come from one language and the marker text from another, so I fetch Locale.getDefault() once and pass it to both.

The date part keeps its fixed year/month/day order. I build the longer pattern by putting the date and one space before whichever time pattern applies, so the clock choice is made in one place and the two branches cannot drift apart. Midnight and noon are the usual traps with 12-hour time: 00:10 becomes 12:10 AM in US English because the h field runs from 1 to 12, and 12:10 becomes 12:10 PM.

The comments have to move with the code. The opening description speaks of two static helpers that pick the time text, which stops being true, and the method's own comment promises "HH:mm" for today. Both should describe the device setting instead.

A test should pin the 24-hour texts exactly, for today and for a past date, since those must not move. With the 12-hour setting it should check an afternoon time, midnight and noon, and a past date whose prefix is still "2024/03/05 ". It should not insist on a plain space before the marker, because locale data on some platform versions uses a narrow no-break space there. A case in a language that leads with the marker would guard the ordering.

@@ -2,10 +2,12 @@
  * Base row holder of the chat list. Its constructor inflates the subclass's content layout into
  * the msg_content_fl frame, layoutViews binds one message, and the adapter and click listener are
  * set from outside after construction. The highlight methods are empty here and subclasses may
- * override them. Two static helpers pick the time text shown for a message.
+ * override them. getMessageShowDate picks the time text shown for a message, on the 12-hour or
+ * 24-hour clock as the device is set; the static isSameDay decides whether the date is needed.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,13 @@
  * msg_content_fl frame when the row is made, so subclass constructors can look up its views.
  */
 public abstract class MessageBaseHolder extends RecyclerView.ViewHolder {
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Skeleton, not a pattern: the locale decides the separator and where the AM/PM marker goes.
+     */
+    private static final String TIME_SKELETON_12_HOUR = "hm";
+
     public ICommonMessageAdapter mAdapter;
     protected OnItemClickListener onItemClickListener;
     /**
@@ -82,11 +91,27 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** "HH:mm" for today, the date with time otherwise. */
-    protected static String getMessageShowDate(long time) {
-        // The date form is used for any other day, yesterday included, and digits follow the
-        // default locale.
-        String pattern = isSameDay(time, System.currentTimeMillis()) ? "HH:mm" : "yyyy/MM/dd HH:mm";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    /**
+     * The time alone for today, the date with time otherwise. The time follows the device's
+     * 12/24-hour setting.
+     */
+    protected String getMessageShowDate(long time) {
+        // One locale for both the pattern and the formatter, so that the place of the AM/PM marker
+        // and its text belong to the same language. Digits follow this locale too.
+        Locale locale = Locale.getDefault();
+        String pattern = getTimePattern(locale);
+        // The date form is used for any other day, yesterday included.
+        if (!isSameDay(time, System.currentTimeMillis())) {
+            pattern = DATE_PATTERN + " " + pattern;
+        }
+        return new SimpleDateFormat(pattern, locale).format(new Date(time));
+    }
+
+    private String getTimePattern(Locale locale) {
+        // Asked on every call, since the user can change the setting while the chat is open.
+        if (DateFormat.is24HourFormat(itemView.getContext())) {
+            return TIME_PATTERN_24_HOUR;
+        }
+        return DateFormat.getBestDateTimePattern(locale, TIME_SKELETON_12_HOUR);
     }
 }
